The appeal dialog accepts anything as a reason. Confirm sends an empty or blank text, and a reason far over the advertised 20 characters goes out too, with only a counter reading something like "25/20". Confirm also stays live while a request is pending, so the same application can be sent twice, and an answer that arrives after the user has closed the dialog still acts on it. Confirm should be available only for a non-blank reason within the limit and with no request pending. An over-long reason should stand out in the counter, and late answers should open or announce nothing from this dialog.

The dialog promises a limit that it never applies. MAX_LENGTH is 20, but its own comment says it is only the upper figure of the counter text and that nothing here truncates or blocks longer input. The confirm branch reads the field, passes the string to requestSendMsg, and its comment openly says that an empty string goes out as typed. So the user sees a rule on screen that the code does not hold them to.

Two inputs show it. With nothing typed, the counter reads "0/20" and pressing confirm sends "" as the reason. With 25 characters, the counter reads "25/20" in the same colour as "7/20", and confirm sends all 25. Whatever the server makes of either, the user learns about it only after a round trip, and an empty reason is of no use to whoever handles the application.

The second gap is what happens while a request is running. The confirm branch calls mEtReason.setFocusable(false), so the text cannot easily be changed, but it leaves the button alone. A second tap runs the same branch again and starts a second request with the same reason. The progress indicator probably covers the button for most of that time, but I do not want correctness to rest on another view's touch behaviour.

The third gap sits in the response handler. Once the progress indicator is dismissed, it restores the input and goes straight to the result. It never asks whether this dialog is still on screen. If the user has closed it in the meantime, a successful answer still leads on to the code dialog, for an application they have just walked away from. Whether they can reach the close button during a request depends on the progress indicator, but the handler should be right either way.

These three share one cause: nothing in the class knows what the form allows at a given moment. The counter knows the length, the click handler knows about the click, and the response handler knows that a request has ended, but none of them shares that. I want one answer to the question "may this be sent now?", used both for drawing the form and for acting on a click.

So I introduce a small FormState with EMPTY, TOO_LONG, READY and SENDING, and a static resolveState that derives it from the text and an mSending flag. Only the flag is stored; the rest is computed each time, so there is no stored verdict that can drift away from what is in the field. refreshForm then draws the counter and the confirm button from that state, and setSending is the one place where the flag and the input lock change together.

For the limit, the obvious alternative is an input filter that cuts text at 20 characters. I decide against it because it silently drops the end of a pasted sentence, and the user may send half a thought without noticing. The present counter already shows figures such as "25/20", which fits a model where the user sees the excess and shortens the text. I keep that model, turn the counter red when it is over, and hold confirm back until it fits.

Another alternative is to leave confirm enabled and explain the refusal in a toast. That needs new wording for each case, and this change stays within the class, without new string resources. A dimmed button beside a counter at "0/20", or beside a red one, says enough. I set the alpha as well as the enabled flag because the button's background may not have a disabled look of its own.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so a full-width space typed on a Chinese keyboard would pass as content. hasVisibleText uses Character.isWhitespace instead, which covers that one. I apply it only to decide whether there is a reason at all; the string that goes to requestSendMsg is still exactly what was typed, including leading or trailing spaces, and the counter still counts the whole field.

The order of checks matters in one odd case: 25 spaces are both blank and too long. I test the length before the content, so the state is TOO_LONG and the counter turns red, in line with the "25/20" it displays. With exactly 20 characters the comparison is strictly greater than MAX_LENGTH, so the text is READY; 21 is the first length refused. SENDING comes ahead of both, since no text makes a second request acceptable while one is pending.

With the new lines, the empty field still starts at "0/20", but confirm is disabled and dimmed. Typing "abc" gives "3/20", the layout's own counter colour and an enabled button. Pasting 25 characters gives "25/20" in red and a disabled button, and deleting five brings back the original colour, which I take from the view with getTextColors before anything can change it. A click on "abc" sends "abc" as before, and the button then stays disabled until the answer is handled.

The click branch checks resolveState again rather than trusting the disabled button, because a click may already be queued when the button is switched off. The keyboard is still hidden first, before the input loses its focusability, since hiding it probably depends on the focused view. I also set the sending state before starting the request instead of after it, so that an answer can never be followed by a late lock that leaves the field unusable.

In the response handler, setSending(false) takes the place of the bare focus call, so a rejected application leaves both the input and the button usable again, with the text still there to correct. Right after that, isShowing on this dialog decides whether the result matters. If the dialog is gone, neither the next step nor the server's tips appear. The inherited onResponse still runs before this point, so any handling it does of its own is untouched.

A test should pin down resolveState first, since it needs no views: "" and a full-width space are EMPTY, 20 letters are READY, 21 are TOO_LONG, 25 spaces are TOO_LONG, and "abc" with a request pending is SENDING. At dialog level, I would check that two clicks on confirm start one request, that a refusal makes confirm available again, and that a success arriving after dismiss opens nothing.

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog where the user types a reason for an application and sends it to the
  * sendMsgCode endpoint. The title depends on mData.applyType. The prompt text and the request's
  * target value depend on mData.channel. A counter under the input follows the text length as the
- * user types. Confirm hides the keyboard, locks the input and starts the request. A successful
- * result closes this dialog and opens SendMsgCodeDialog with the same data, while a failed result
- * shows the server's tips as a toast. Cancel and close hide the keyboard and dismiss the dialog.
+ * user types and turns red above the limit. Confirm is enabled only for a reason that is not blank,
+ * fits the limit and is not already being sent. It hides the keyboard, locks the form and starts
+ * the request. A successful result closes this dialog and opens SendMsgCodeDialog with the same
+ * data, while a failed result unlocks the form and shows the server's tips as a toast. Cancel and
+ * close hide the keyboard and dismiss the dialog; a result that arrives afterwards is ignored.
  */
 package com.cydetec.link.house.detail.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,10 +51,47 @@
 public class ApplyHouseAppearDialog extends SafeDialog implements View.OnClickListener {
 
     /**
-     * Appears only as the upper figure of the counter text, such as "7/20"; no code in this class
-     * truncates or blocks longer input.
+     * Longest reason that can be sent, and the upper figure of the counter text, such as "7/20".
+     * Longer input is not truncated; it only keeps the confirm button disabled.
      */
     static final int MAX_LENGTH = 20;
+
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What the form allows at the moment. Only READY lets confirm start a request.
+     */
+    enum FormState {
+        /**
+         * Nothing has been typed, or only whitespace within the limit.
+         */
+        EMPTY,
+        /**
+         * The field holds more than MAX_LENGTH characters.
+         */
+        TOO_LONG,
+        /**
+         * The reason can be sent.
+         */
+        READY,
+        /**
+         * A request is in flight, whatever the field holds.
+         */
+        SENDING
+    }
+
+    /**
+     * True from the confirm click until the response is handled; changed only by setSending.
+     */
+    private boolean mSending;
+
+    /**
+     * The counter's colours from the layout, put back when the text fits the limit again.
+     */
+    private ColorStateList mLimitColors;
 
     EditText mEtReason;
     private TextView mTvTitle;
@@ -102,10 +143,8 @@
         mTvTitle.setText(title);
         mEtReason = findViewById(R.id.reason_input);
         mTvLimit = findViewById(R.id.text_limit);
-        // Shows "0/20" before the watcher has seen any text.
-        String limit = "0/" + MAX_LENGTH;
-        SensitiveDataMonitor.monitor(limit);
-        mTvLimit.setText(limit);
+        // Read before refreshForm can turn the counter red.
+        mLimitColors = mTvLimit.getTextColors();
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel = findViewById(R.id.btn_cancel);
@@ -137,13 +176,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters in the whole field, so typing "abc" shows "3/20" and 25
-                // characters show "25/20".
-                String text = s.length() + "/" + MAX_LENGTH;
-                SensitiveDataMonitor.monitor(text);
-                mTvLimit.setText(text);
+                refreshForm();
             }
         });
+        // Shows "0/20" and disables confirm before the watcher has seen any text.
+        refreshForm();
+    }
+
+    /**
+     * Decides what the form allows for the given text. The length is checked before the content,
+     * so 25 spaces are TOO_LONG rather than EMPTY and match the counter's "25/20".
+     */
+    static FormState resolveState(CharSequence reason, boolean sending) {
+        if (sending) {
+            return FormState.SENDING;
+        }
+        if (reason.length() > MAX_LENGTH) {
+            return FormState.TOO_LONG;
+        }
+        return hasVisibleText(reason) ? FormState.READY : FormState.EMPTY;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean hasVisibleText(CharSequence reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the counter and the confirm button from the current text and sending flag.
+     */
+    private void refreshForm() {
+        CharSequence reason = mEtReason.getText();
+        FormState state = resolveState(reason, mSending);
+        // Counts characters in the whole field, so typing "abc" shows "3/20" and 25
+        // characters show "25/20".
+        String limit = reason.length() + "/" + MAX_LENGTH;
+        SensitiveDataMonitor.monitor(limit);
+        mTvLimit.setText(limit);
+        if (state == FormState.TOO_LONG) {
+            mTvLimit.setTextColor(Color.RED);
+        } else {
+            mTvLimit.setTextColor(mLimitColors);
+        }
+        boolean ready = state == FormState.READY;
+        mBtnConfirm.setEnabled(ready);
+        mBtnConfirm.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the input and the confirm button while a request is in flight, and unlocks them after.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (sending) {
+            mEtReason.setFocusable(false);
+        } else {
+            // Also makes the input focusable again, which setFocusable(true) alone would not do
+            // for touch.
+            mEtReason.setFocusableInTouchMode(true);
+        }
+        refreshForm();
     }
 
     @Override
@@ -156,14 +255,17 @@
         int i = v.getId();
         if (i == R.id.btn_confirm) {
             //点击申诉
+            String reason = mEtReason.getText().toString();
+            // Checked here as well, because a click may already be queued when the button is
+            // disabled.
+            if (resolveState(reason, mSending) != FormState.READY) {
+                return;
+            }
+            // The keyboard is hidden while the input still has focus; setSending takes it away.
             hideSoftInput();
-            // Sent as typed, including an empty string; no length or content check happens before
-            // the request.
-            String reason = mEtReason.getText().toString();
+            setSending(true);
+            // Sent as typed, including any leading or trailing spaces.
             requestSendMsg(reason);
-            // Keeps the input from taking focus while the request is in flight; the response
-            // handler calls setFocusableInTouchMode(true), which makes it focusable again.
-            mEtReason.setFocusable(false);
         } else if (i == R.id.close || i == R.id.btn_cancel) {
             //点击取消
             hideSoftInput();
@@ -208,9 +310,14 @@
                 // super.onResponse runs before the inherited dataCorrect flag is read below.
                 super.onResponse(data, response, throwable);
                 progressBar.dismiss();
-                mEtReason.setFocusableInTouchMode(true);
-                // When dataCorrect is false or the payload is null, only the progress bar and
-                // input focus are restored and this dialog stays open.
+                setSending(false);
+                // The user closed this dialog while the request was in flight, so the result must
+                // neither open the code dialog nor show tips.
+                if (!ApplyHouseAppearDialog.this.isShowing()) {
+                    return;
+                }
+                // When dataCorrect is false or the payload is null, the progress bar is gone, the
+                // form is unlocked with its text kept, and this dialog stays open.
                 if (dataCorrect && data.data != null) {
                     if (data.data.result) {
                         // This dialog is dismissed before the code dialog is shown, so only the
